The settings tests address side menu rows by bare index, so moving or inserting one menu row means hunting down numbers across several tests, and a wrong number says nothing about which row was meant. Each row should be identified in one place, and a failure should name it. The single test covering the row screens, the mail row and sign-out should stop hiding later checks behind an earlier failure. The pending-orders counter should also be checked as appearing on the orders row alone, with its value intact after rotation, and the menu opened after sign-out should be the guest one.

The header comment already admits the weakness: menu rows are addressed by index in rvRestaurantsFavorites, so a change to the menu's order moves every index used in the file. I count those indexes in three tests. The side menu test holds a map keyed 1 to 6 and 8, then taps 7 and 9. The guest menu test reads row 2 twice, scrolls 9 downTo 0 and taps 0. The profile test taps row 0 twice. All of these numbers describe one fact, the order of the menu.

The second problem is how the side menu test is built. It walks seven rows, then checks the mail row, then signs out, all in one method. JUnit stops a method at its first failed assertion, so if the row at index 8 opens the wrong screen, neither the mail intent nor the cleared authentication is checked in that run. Those are three separate behaviours, and the sign-out check matters most of all.

The failure text is weak too. The loop compares the expected and actual simple class names without a message. If the coupons row opens another screen, the report names two activities, but the reader has to work back through the map to learn that index 5 was tapped. Passing the row's name as the assertion message removes that step at almost no cost.

I want the order written down once, as an enum whose constants stand in menu order, so that the ordinal is the index. MenuRow also carries the simple name of the activity that a signed-in user reaches, or null for a row whose behaviour is tested separately. The parameter has no default, so whoever adds a row must decide which of the two applies. That decision is exactly what the present map lets people forget.

I considered tapping rows by their visible label, which would survive a reorder entirely. However, that needs the id of the label view inside the row layout and the exact text of each label, and the guest and signed-in menus probably differ in some of them. Plain integer constants would name the rows, but inserting a row would still mean renumbering everything after it. The enum gives names and renumbers itself, and it only needs the row and clickRow calls that the tests already make.

Take an insertion right after the first row as an example. Under the present lines, map key 1 expects AddressActivity but gets the new screen, and every later key is off by one, as are 7, 9 and both uses of 2. With MenuRow, I add one constant after PROFILE. ORDERS then moves from ordinal 2 to 3 and SIGN_OUT from 9 to 10, and no test body changes.

Three small extension functions on AppDriver sit on top of the enum. One fetches a menu row, one taps it, and one finds the tot_orders view in it, so for the side menu the list id appears only in these helpers. A fourth helper starts the backend, signs in, opens the menu and waits for the greeting. The greeting assertion therefore runs in each of the three tests that replace the long one, where today it runs once.

In the loop over rows with a screen, I also assert that SettingsActivity is on top after back. The present code relies on this without asserting it. AboutVersionActivity uses a list with the same id, rvRestaurantsFavorites, so a back press that failed to leave it would make the next tap land in the wrong list and fail confusingly. The explicit check reports the problem at the row that caused it.

The mail row keeps both of its checks: the wrapped intent must have the mailto scheme, and the menu must stay on top. The difference is that it starts from a freshly opened menu instead of one that has been through seven screens. Nothing in those two assertions depends on the earlier taps, because the last outside intent is still the one that this row sends.

The sign-out test keeps its three checks as well: Home on top, a null authentication and an empty text_user. I add one consequence, namely that the side menu opened afterwards treats the user as a guest, so its first row leads to LoginChoiceActivity. The existing guest test already expects this for a token whose user is null. Having no authentication at all should give the same result, and sign-out is the usual way to reach that state. I launch SettingsActivity directly, so the check does not depend on Home's button.

In the guest menu test, the scroll loop after rotation currently discards every row it fetches. Its comment explains that a recycled holder may have had its counter hidden by another row, but only that direction is checked. The opposite mistake, a counter left visible on a row that is not the orders row, passes unnoticed. With the count extra at 2, the loop now expects the counter to be shown for ORDERS and hidden for the other nine rows, with the row name as the message.

The loop treats a missing tot_orders view as not shown. The comment about shared holders suggests that the rows use one layout, but a row without the view would be equally correct, and the check should not fail on it. After the loop, the existing isShown assertion stays, and I add that the text is still "2". Visibility alone would accept a recycled counter with a stale or empty number.

The row count check now takes its number from the enum, which has ten constants, so today it still looks for "(10 rows)". This ties the enum to the real menu: if the app gains a row and MenuRow does not, the guest test fails at once. The guest menu has as many rows as there are constants, but I do not claim that its last row signs out. The comment on SIGN_OUT says that the guest test only scrolls to that position.

The header comment has to change, because its warning about indexes would become false. It should say that the side menu's order lives in MenuRow and that the about, details and FAQ lists are still addressed by index. I leave those lists alone, since the enum describes the side menu only. No import is needed. I use values() rather than the newer entries property, because I still have to check which Kotlin version the project builds with. The new counter and guest expectations deserve attention on the first run, as they pin behaviour that nothing asserted before.

@@ -3,8 +3,9 @@
  * guest menu with its pending-orders counter, profile editing saved to the backend, the terms and
  * privacy pages, the FAQ with its answer search, and screens launched directly by class name.
  * Tests sign in through Fixtures, read MainRepository's authentication to check sign-out, and read
- * Backend's store snapshot to check what was saved. Menu rows are addressed by index in
- * rvRestaurantsFavorites, so a change to the menu's order moves every index used here.
+ * Backend's store snapshot to check what was saved. Side menu rows are named by MenuRow, whose
+ * order is the menu's, so a change to that order is made there alone. The about, details and FAQ
+ * lists are still addressed by index.
  */
 package jallevel.android.premiersoft.net.jallevel
 
@@ -38,39 +39,80 @@
 class SettingsJobsTest {
 
     /**
+     * The side menu's rows in the order they are shown, so a row's ordinal is its index in
+     * rvRestaurantsFavorites. screen is the simple name of the activity a signed-in user reaches
+     * from the row, or null for a row that is checked in a test of its own.
+     */
+    private enum class MenuRow(val screen: String?) {
+        // Opens the profile when signed in and the login choice for a guest.
+        PROFILE(null),
+        ADDRESSES("AddressActivity"),
+        ORDERS("OrdersActivity"),
+        PAYMENT("ChoicePaymentActivity"),
+        FAVORITES("FavoriteRestaurantsActivity"),
+        COUPONS("CouponsActivity"),
+        ABOUT("AboutVersionActivity"),
+        // Leaves the app through a mail intent.
+        CONTACT(null),
+        FAQ("FaqActivity"),
+        // Signs out a signed-in user; the guest test only scrolls to this position.
+        SIGN_OUT(null)
+    }
+
+    private fun AppDriver.menuRow(item: MenuRow) = row("rvRestaurantsFavorites", item.ordinal)
+
+    private fun AppDriver.clickMenuRow(item: MenuRow) = clickRow("rvRestaurantsFavorites", item.ordinal)
+
+    /** The pending-orders counter inside a side menu row. */
+    private fun AppDriver.counter(item: MenuRow) = menuRow(item).findViewById<TextView>(R.id.tot_orders)
+
+    /** Signs in, opens the side menu from Home and waits until it greets the user. */
+    private fun signedInMenu(): AppDriver {
+        Backend.start()
+        Fixtures.signIn(firstName = "Gil")
+        val app = AppDriver().launch().click("image_side_menu")
+        assertTrue(app.waitFor { app.text("tvUser") == "Oi, Gil!" })
+        return app
+    }
+
+    /**
      * Text of tvMsg in the newest dialog, or null when no dialog or view is there, so waitFor can
      * poll it without throwing.
      */
     private fun AppDriver.dialogText() = dialogs().lastOrNull()?.findViewById<TextView>(R.id.tvMsg)?.text?.toString()
 
     @Test
-    fun theSideMenuOpensEachRowsScreenAndSignOutLeavesAGuestHome() {
-        Backend.start()
-        Fixtures.signIn(firstName = "Gil")
-        val app = AppDriver().launch().click("image_side_menu")
-        assertTrue(app.waitFor { app.text("tvUser") == "Oi, Gil!" })
-
-        // Rows 0, 7 and 9 are left out: row 0 opens the profile, row 7 leaves the app through an
-        // intent and row 9 signs out, and the last two are checked after the loop.
-        val screens = mapOf(1 to "AddressActivity", 2 to "OrdersActivity", 3 to "ChoicePaymentActivity", 4 to "FavoriteRestaurantsActivity",
-            5 to "CouponsActivity", 6 to "AboutVersionActivity", 8 to "FaqActivity")
-        for ((row, screen) in screens) {
-            app.clickRow("rvRestaurantsFavorites", row)
-            assertEquals(screen, app.top.javaClass.simpleName)
+    fun theSideMenuOpensEachRowsScreen() {
+        val app = signedInMenu()
+        for (item in MenuRow.values().filter { it.screen != null }) {
+            app.clickMenuRow(item)
+            assertEquals(item.name, item.screen, app.top.javaClass.simpleName)
             // Back returns to the side menu before the next row is tapped.
             app.back()
+            assertTrue(item.name, app.top is SettingsActivity)
         }
-        app.clickRow("rvRestaurantsFavorites", 7)
+    }
+
+    @Test
+    fun theContactRowStartsAMailAndKeepsTheMenu() {
+        val app = signedInMenu().clickMenuRow(MenuRow.CONTACT)
         // The last outside intent wraps the real one in EXTRA_INTENT, whose data is a mailto: URI;
         // the menu itself stays on top.
         assertEquals("mailto", app.outsideIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.scheme)
         assertTrue(app.top is SettingsActivity)
-
-        app.clickRow("rvRestaurantsFavorites", 9)
+    }
+
+    @Test
+    fun signOutLeavesAGuestHomeAndAGuestMenu() {
+        val app = signedInMenu().clickMenuRow(MenuRow.SIGN_OUT)
         assertTrue(app.top is HomeActivity)
         // Sign-out clears the stored authentication, and Home shows no user name.
         assertNull(MainRepository.get().authentication)
         assertEquals("", app.text("text_user"))
+
+        // The menu opened afterwards is the guest's, whose first row offers a login.
+        val menu = AppDriver().launch(".view.settings.SettingsActivity").clickMenuRow(MenuRow.PROFILE)
+        assertTrue(menu.top is LoginChoiceActivity)
     }
 
     @Test
@@ -79,16 +121,20 @@
         MainRepository.get().saveAuthentication(UserToken(null, "no-user"))
         // The count extra shows as the orders row's counter.
         val app = AppDriver().launch(".view.settings.SettingsActivity", Intent().putExtra("count", 2))
-        // screen() reports the list's size, here ten rows.
-        assertTrue(app.screen().contains("(10 rows)"))
-        assertEquals("2", app.row("rvRestaurantsFavorites", 2).findViewById<TextView>(R.id.tot_orders).text)
+        // screen() reports the list's size, which must match the rows named in MenuRow.
+        assertTrue(app.screen().contains("(${MenuRow.values().size} rows)"))
+        assertEquals("2", app.counter(MenuRow.ORDERS).text)
         // in landscape fewer rows show: scrolled to the end and back up, the row gets a holder
         // whose counter another row hid
         RuntimeEnvironment.setQualifiers("+land")
         app.rotate()
-        for (row in 9 downTo 0) app.row("rvRestaurantsFavorites", row)
-        assertTrue(app.row("rvRestaurantsFavorites", 2).findViewById<TextView>(R.id.tot_orders).isShown)
-        app.clickRow("rvRestaurantsFavorites", 0)
+        // No other row may show the counter; a row without the view counts as not showing it.
+        for (item in MenuRow.values().reversed()) {
+            assertEquals(item.name, item == MenuRow.ORDERS, app.counter(item)?.isShown == true)
+        }
+        assertTrue(app.counter(MenuRow.ORDERS).isShown)
+        assertEquals("2", app.counter(MenuRow.ORDERS).text)
+        app.clickMenuRow(MenuRow.PROFILE)
         assertTrue(app.top is LoginChoiceActivity)
     }
 
@@ -104,7 +150,7 @@
     fun editingMyProfileSavesItAndShowsIt() {
         Backend.start()
         val token = Fixtures.signIn(firstName = "Eva")
-        val app = AppDriver().launch().click("image_side_menu").clickRow("rvRestaurantsFavorites", 0)
+        val app = AppDriver().launch().click("image_side_menu").clickMenuRow(MenuRow.PROFILE)
         assertTrue(app.top is InsertOrEditUserActivity)
         assertEquals("Eva", app.text("etFullName"))
 
@@ -121,7 +167,7 @@
         assertEquals("Evelyn", saved["firstName"].asString)
         assertEquals("987654321", saved["number"].asString)
         // Opened again, the profile must show the saved name.
-        app.click("image_side_menu").clickRow("rvRestaurantsFavorites", 0)
+        app.click("image_side_menu").clickMenuRow(MenuRow.PROFILE)
         assertEquals("Evelyn", app.text("etFullName"))
     }
 
